The area parsers always hand back lists with nothing selected, even though every area carries a selection flag that the area list adapter reads to draw the check mark. A screen that already knows the current area, such as the city picker, has no way to open with that choice checked, and no shared way to move the single choice to another entry or read back which entry is chosen. Parsing should be able to pre-select an area by id, and lists of areas (city entries included) need one consistent way to set and find the single selected entry.

Today `parseAreaList` and `parseAreaArray` build a fresh `Area` for each JSON object and add it to the list, and the class comment states plainly that both leave `selected` false. The flag itself is a plain field with `isSelected`, `setSelected` and `isChecked`, and the area adapter reads `isChecked()` to decide whether a row shows as checked. So the model has a selection concept, but the only way to use it is for each caller to loop over the parsed list and flip flags by hand.

The city picker is the obvious place where this matters. It parses the area list from a response body and, when the user taps an area, copies that area's id and name into the city. When the picker opens for a city that already has an area, that id is known, but the freshly parsed list cannot reflect it. Every screen that wants a pre-checked entry would have to repeat the same loop, and each copy would decide on its own how to treat duplicates or a zero id.

What I want is for parsing to accept the id of the area that should start out selected, and for a list of areas to have one helper that makes a given id the single selected entry and another that returns whichever entry is selected. The existing one-argument parsers keep their signatures and behaviour exactly, so the picker's current call keeps compiling and keeps receiving a list with nothing checked.

I considered giving the existing parsers a selected-id parameter with a default value, but Java has no defaults, and delegating the old forms to the new ones with some sentinel would risk changing what they return. It is cleaner to go the other way: the new `parseAreaList(String, int)` and `parseAreaArray(JSONArray, int)` call the old forms unchanged and then apply `selectArea` to the result. That way the parsing loops are not touched at all and the selection rule lives in one place.

The selection rule needs care around zero. Both parsers read the id with `optInt("areaId")`, which yields 0 when the key is missing, so an entry without an id looks exactly like an entry with id 0. If a selected id of 0 were treated literally, asking for "no area" would check the first entry that lacks an id. `CityEntity` also treats an area id above 0 as "has an area", so I treat any id of 0 or less as a request for no selection: every flag is cleared and nothing is returned. I will also extend the comment next to the `optInt` call to note that a missing id reads as 0 and so is never matched.

Duplicates are the other edge case. A single-choice picker should never show two checked rows, so `selectArea` marks only the first entry whose id matches and clears the flag on every other entry, including ones that were selected before. That also makes the helper usable for moving the choice after a tap, not just for the initial state, because it resets stale flags rather than only setting new ones. It returns the entry it selected, or null when nothing matched, so a caller can tell whether the requested id was present at all.

`getSelectedArea` is the reading side: it walks the list and returns the first entry whose `isSelected()` is true, or null. Both helpers accept a null list and treat it as empty, since the parsers themselves never return null but a caller may pass a list it has not built yet.

Both helpers are generic over `T extends Area`, so a `List<CityEntity>` works as well as a `List<Area>` and the returned element comes back with its own type, without a cast. They compare through `getAreaId()` rather than the field, because `CityEntity` redirects the area accessors to its own fields; reading the protected field directly would probably give the wrong id for a city entry. Setting goes through `setSelected` for the same reason.

To make the examples concrete, take the text `[{"areaId":3,"areaName":"A"},{"areaId":5,"areaName":"B"}]`. Today `parseAreaList` returns two areas, ids 3 and 5, both with `selected` false, and there is no other form. With the new two-argument form and a selected id of 5, the same two areas come back but the second one reports `isChecked()` as true and the first stays false; `getSelectedArea` on that list returns the area named B. With a selected id of 7 both stay unselected and `selectArea` returns null.

Now take `[{"areaName":"C"},{"areaId":2,"areaName":"D"}]`. The first entry parses with id 0 and name C, as it does today. Asking for selected id 0 leaves both entries unselected rather than checking C, which is the whole reason for the "0 or less" rule. Asking for id 2 checks D only.

Beyond the new methods, the class comment at the top has to change, because it says both parsers leave `selected` false, which stays true only for the one-argument forms. I will reword it to separate the two forms and mention the two list helpers. I will also give `setSelected` a short doc line pointing out that it changes only the one area, while `selectArea` keeps the choice single across a list, so nobody mistakes one for the other.

A test should pin down that the one-argument parsers still return every entry unselected; that the two-argument forms select the matching id and only the first of duplicate ids; that an id of 0, a negative id, or an id not in the list selects nothing and that `selectArea` returns null in those cases; that calling `selectArea` twice moves the flag rather than accumulating it; that `getSelectedArea` returns null for an empty or null list; and that a list of `CityEntity` is matched on the id its own accessor reports.

@@ -1,9 +1,11 @@
 /*
  * Holds an area's id, name and a selection flag, and turns JSON arrays of {areaId, areaName}
  * objects into lists of them. parseAreaList takes JSON text while parseAreaArray takes an already
- * parsed array; both return an empty list rather than null when there is nothing to read, and
- * leave selected false. CityEntity extends this class and redirects the area accessors to its own
- * fields.
+ * parsed array; both return an empty list rather than null when there is nothing to read. The
+ * one-argument forms leave selected false; the forms taking a selected area id mark the first
+ * area with that id, so a picker can open with the current choice checked. selectArea and
+ * getSelectedArea move and read that single choice on any list of areas. CityEntity extends this
+ * class and redirects the area accessors to its own fields.
  */
 package cn.renberel.app.modules.serviceshop.model;
 
@@ -64,6 +66,7 @@
 		return selected;
 	}
 
+	/** Sets the flag on this area alone; selectArea keeps a single choice across a list. */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -71,6 +74,17 @@
 	@Override
 	public String toString() {
 		return areaName;
+	}
+	
+	/**
+	 * Parses like {@link #parseAreaList(String)} and marks the first area whose id equals
+	 * selectedAreaId as selected. An id of 0 or less selects nothing, because a missing
+	 * areaId key also reads as 0.
+	 */
+	public static List<Area> parseAreaList(String json, int selectedAreaId) throws JSONException{
+		List<Area> list = parseAreaList(json);
+		selectArea(list, selectedAreaId);
+		return list;
 	}
 	
 	public static List<Area> parseAreaList(String json) throws JSONException{
@@ -88,12 +102,22 @@
 				Area model = new Area();
 				JSONObject jsonObject = jsonArray1.optJSONObject(i);
 				// optInt and optString give 0 and an empty string for a missing key instead of
-				// throwing.
+				// throwing. A missing id therefore reads as 0, which selection never matches.
 				model.setAreaId(jsonObject.optInt("areaId"));
 				model.setAreaName(jsonObject.optString("areaName"));
 				list.add(model);
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Parses like {@link #parseAreaArray(JSONArray)} and marks the first area whose id equals
+	 * selectedAreaId as selected. An id of 0 or less selects nothing.
+	 */
+	public static List<Area> parseAreaArray(JSONArray array, int selectedAreaId){
+		List<Area> list = parseAreaArray(array);
+		selectArea(list, selectedAreaId);
 		return list;
 	}
 	
@@ -108,4 +132,36 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Makes the first area in the list whose id equals areaId the only selected one and clears
+	 * the flag on every other entry. An areaId of 0 or less clears them all. Returns the area
+	 * that is now selected, or null when none matched.
+	 */
+	public static <T extends Area> T selectArea(List<T> list, int areaId){
+		T found = null;
+		if(list == null){
+			return null;
+		}
+		for(T area : list){
+			boolean match = found == null && areaId > 0 && area.getAreaId() == areaId;
+			area.setSelected(match);
+			if(match){
+				found = area;
+			}
+		}
+		return found;
+	}
+	
+	/** Returns the first selected area in the list, or null when there is none. */
+	public static <T extends Area> T getSelectedArea(List<T> list){
+		if(list != null){
+			for(T area : list){
+				if(area.isSelected()){
+					return area;
+				}
+			}
+		}
+		return null;
+	}
 }
